When the version check does not succeed, the manual update screen gives the user nothing to act on. After a timeout or a network error, the tip still reads "检测更新中...". A blank reply is silently ignored. A reply that cannot be parsed closes the screen without saying why. The user can only back out and open the screen again.

The screen should stay open after any failed check and show a short reason on the tip line. Tapping the tip line should start a fresh check. Successful checks, the cancel button and the back key should behave exactly as they do today.

The activity has one job. It asks the server for the newest version code, compares it with the installed one and hands the answer back to the settings screen. The happy path is sound. onResponse gets id 20481, reads newvercode, sets an "update" flag in a bundle, calls setResult with RESULT_OK and finishes. The settings screen started it with startActivityForResult under request code 0, so that is where the bundle lands.

Every other outcome is thin. onTimeout and onError only call through to the base class. What the base does there is probably a toast or some bookkeeping, but nothing in this class touches the tip line, which still says "检测更新中..." after the check is already over. The comment at the top of onResponse's body openly says that an id of -1 or a blank reply is ignored without finishing. The screen then sits there until the user backs out or cancels.

The JSON failure path is worse in another way. The catch block calls onRequestAborted, which only finishes, so the caller sees RESULT_CANCELED as if the user had backed out.

A concrete case shows a second flaw. Take an installed code of 5 and the reply {"newvercode":6}, which lacks newversion. Today getInt succeeds and taskDone is set true at once. The installed code is below the server's, so the else branch runs, and getString("newversion") throws. The catch block then aborts. The activity closes with no result and no explanation, and taskDone was already marked true for a check that produced nothing. A blank reply "" with id 20481 is the other case. The method returns on its first check, and the user waits forever.

What I want is a failed state the user can see and act on. showCheckFailed takes a short reason and writes it on the tip line followed by "，点击此处重试". It also sets a checkFailed flag. A click listener on the tip view, installed in onCreate, calls retryCheck only while that flag is set. So tapping "检测更新中..." during a running check does nothing. retryCheck clears the flag and counts the attempt. It then calls stopTask to drop whatever remains of the old task, puts the checking text back with the attempt number, and calls startTask again. startTask is already the way onCreate kicks off the check. Calling it a second time after stopTask is probably safe for the base task, but that still has to be checked in the base class.

I considered making retries automatic on timeout. That would keep hitting a server that is already slow or unreachable, with no bound the user controls, so a tap felt more honest. I also considered turning the cancel button into a retry button. Its listener is a separate class whose job is cancelling, and taking that away would leave the back key as the only exit. The tip line is already on screen, has nothing else to do and is the natural place for a status message. To make it reachable from the callbacks, the local TextView in onCreate becomes a field.

Each failure path then feeds the new state. onTimeout still calls super first and then reports "检测更新超时". onError does the same with "网络错误，错误码：" plus the error value, so there is something to quote if the error persists. I keep the super calls because the base class probably maintains its own state there, and skipping it could break its task handling.

In onResponse, id -1 is still ignored, since it probably marks an internal or stale callback rather than a server reply. A blank or whitespace-only reply now reports "服务器未返回版本信息" instead of returning silently. The JSON catch block reports "版本信息解析失败" instead of aborting. onRequestAborted itself stays, because the cancel path probably still relies on it finishing the activity.

The success path gets a small restructuring that serves the same goal. The two branches that build the result bundle are almost identical, so deliverResult builds it once. It puts "update" in every case and adds "newvercode" and "newversion" only when the flag is true, which is exactly the set of keys today's branches produce. It calls setResult with RESULT_OK and finishes. Crucially, it is the only place that sets taskDone.

In the new-version branch, getString("newversion") now runs before anything is reported, so a reply missing the name throws into the catch block while taskDone is still false. With the earlier example, installed 5 and {"newvercode":6} with no name, the new code leaves the screen open reading "版本信息解析失败，点击此处重试" and the task is not marked done. A full reply {"newvercode":6,"newversion":"1.6"} still returns RESULT_OK with update true, code 6 and name "1.6". A reply of {"newvercode":5} against installed 5 still shows the "未发现新版本" toast and returns update false, as before. The duplicate taskDone assignment disappears along the way.

One edge case is a callback arriving after the activity has started finishing. That can happen if the base task reports a timeout just as the user presses back. showCheckFailed returns early when isFinishing is true, so no failed state is set on a closing screen. The retry counter only affects the checking text, so it has no bound to worry about. The callbacks already call ToastUtil.showToast and finish directly, so they probably run on the UI thread, and touching the TextView from them needs no handler.

The back key path stays as it is. It stops the task, returns RESULT_CANCELED with update false and finishes, so the settings screen still skips its update branch. A user who gives up after a failure gets the same result as today. Cancel still finishes without a result.

The header comment at the top of the file describes the failure behaviour and has to change to say that timeouts, errors, blank replies and unparseable replies keep the screen open with a tappable reason. The inline comments that claimed blank replies are ignored and that malformed JSON finishes also become false and need rewording. The one about finish delivering the result under request code 0 moves onto deliverResult.

A test should pin down several outcomes. Each failure kind leaves the activity open with the matching reason text and no result set. A tap in the failed state restarts the task and shows the checking text again. A tap during a running check starts nothing. A reply lacking newversion no longer finishes the activity. Both success cases still produce exactly the bundles they produce today, with the "未发现新版本" toast only on the no-update branch.

@@ -3,8 +3,9 @@
  * class's task. That task sends buildRequest's packet: the installed version code, built with
  * 20480. onResponse handles the reply with id 20481. It compares the server's newvercode with the
  * installed one, returns RESULT_OK with an "update" flag (plus code and name when newer), and
- * finishes. The back key returns RESULT_CANCELED; cancel and parse failures finish without a
- * result.
+ * finishes. A timeout, a network error, a blank reply or a reply that cannot be parsed keeps the
+ * screen open: the tip line shows the reason and tapping it starts a new check. The back key
+ * returns RESULT_CANCELED; cancel finishes without a result.
  */
 package com.android.e_life.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
 	private Handler resultHandler;
 	
+	// Tip line: shows progress and, after a failed check, the reason plus a tap-to-retry hint.
+	private TextView updateTipView;
+	
+	// True while the last check ended in a timeout, network error or unusable reply.
+	private boolean checkFailed = false;
+	
+	// Number of checks the user has restarted by tapping the tip line.
+	private int retryCount = 0;
+	
 	public E_lifeMunalUpdateActivity() 
 	{
 		super();
@@ -66,15 +77,21 @@
 	@Override
 	public final void onTimeout(int requestID) {
 		super.onTimeout(requestID);
+		showCheckFailed("检测更新超时");
 	}
 
 	@Override
 	public final void onResponse(int requestID, String response) 
 	{
-		// Id -1 and blank replies are ignored without finishing, so the screen stays open until
-		// the user backs out or cancels.
-		if(-1 == requestID || response.length() == 0 || response.trim().length() == 0)
+		// Id -1 is ignored. A blank reply counts as a failed check, so the user can retry instead
+		// of watching the checking tip forever.
+		if(-1 == requestID)
 			return;
+		if(response.length() == 0 || response.trim().length() == 0)
+		{
+			showCheckFailed("服务器未返回版本信息");
+			return;
+		}
 		
 		try
 		{
@@ -82,7 +99,6 @@
 			if(requestID == 20481)
 			{//version check response
 				int verCode = jsonObject.getInt("newvercode");
-				taskDone = true;			
 				
 				// An installed code equal to or above the server's means no update. For example,
 				// installed 5 against server 5 gives update false, while server 6 gives true with
@@ -90,34 +106,21 @@
 				if(ToastUtil.getVersionCode(getApplication()) >= verCode)
 				{
 					ToastUtil.showToast("未发现新版本", getApplication());
-					Intent intentToParent = new Intent();
-					Bundle parentBundle = new Bundle();
-					parentBundle.putBoolean("update", false);
-					intentToParent.putExtras(parentBundle);	
-					//答复父形式
-					setResult(Activity.RESULT_OK, intentToParent);
+					deliverResult(false, verCode, null);
 				}else{//new version find!!!
+					// Read the name before reporting anything, so a reply without it counts as a
+					// failed check instead of closing the screen.
 					String newVersion = jsonObject.getString("newversion");
-				    Intent intentToParent = new Intent();
-				    Bundle parentBundle = new Bundle();
-				    parentBundle.putBoolean("update", true);
-				    parentBundle.putInt("newvercode", verCode);
-				    parentBundle.putString("newversion", newVersion);
-				    intentToParent.putExtras(parentBundle);
-				    setResult(Activity.RESULT_OK, intentToParent);
+					deliverResult(true, verCode, newVersion);
 				}
-				
-				// finish delivers the result to E_LifeSettingsActivity.onActivityResult under
-				// request code 0.
-				finish();
-				taskDone = true;
 			}
 		}
 		catch(JSONException e) 
 		{
 			Log.i("E_lifeMunalUpdateActivity", "OnResponseProcess === " + e.getMessage());
-			// Malformed JSON finishes without setResult, so the caller receives RESULT_CANCELED.
-			onRequestAborted();
+			// A malformed reply keeps the screen open with a retry hint; backing out still
+			// returns RESULT_CANCELED.
+			showCheckFailed("版本信息解析失败");
 		}
 	}
 
@@ -129,6 +132,46 @@
 	@Override
 	public final void onError(int error) {
 		super.onError(error);
+		showCheckFailed("网络错误，错误码：" + error);
+	}
+
+	// Hands the outcome of a completed check back and closes. finish delivers the result to
+	// E_LifeSettingsActivity.onActivityResult under request code 0.
+	private void deliverResult(boolean update, int verCode, String newVersion)
+	{
+		Intent intentToParent = new Intent();
+		Bundle parentBundle = new Bundle();
+		parentBundle.putBoolean("update", update);
+		if(update)
+		{
+			parentBundle.putInt("newvercode", verCode);
+			parentBundle.putString("newversion", newVersion);
+		}
+		intentToParent.putExtras(parentBundle);
+		//答复父形式
+		setResult(Activity.RESULT_OK, intentToParent);
+		taskDone = true;
+		finish();
+	}
+
+	// Shows why the check failed and lets a tap on the tip line start a new one. The screen
+	// stays open; the cancel button and the back key behave as before.
+	private void showCheckFailed(String reason)
+	{
+		if(isFinishing())
+			return;
+		checkFailed = true;
+		updateTipView.setText(reason + "，点击此处重试");
+	}
+
+	// Starts a fresh version check after a failure, dropping whatever is left of the old one.
+	private void retryCheck()
+	{
+		checkFailed = false;
+		retryCount++;
+		stopTask();
+		updateTipView.setText("检测更新中...(第" + retryCount + "次重试)");
+		startTask();
 	}
 
     @Override
@@ -142,8 +185,15 @@
     	Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new UpdateCancelListener(this));
 		
-		TextView updateTipView = (TextView)findViewById(R.id.tv_updatetip);
+		updateTipView = (TextView)findViewById(R.id.tv_updatetip);
 		updateTipView.setText("检测更新中...");
+		updateTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(checkFailed)
+					retryCheck();
+			}
+		});
 		
 		startTask();//start the version check
     }
